A focus reference template stands for one move: go to a position, coming from a direction. Today the template only offers the two choices separately. Anyone who wants to know whether the move is fully chosen, or wants to show it to a user, has to test both and piece together the wording.

The template should be able to say which of the two choices are still open, using their existing labels with direction first, whether the move is complete, and what the move is in one readable line, including when it is incomplete. Existing accessors and saved files must be unaffected.

The class comment describes this template as a single action: the focus mechanism goes to a reference position, from the given direction. The public surface does not treat it that way. There is a getter for the direction and a setter for the position, each handling one field, and nothing that answers a question about the pair. Since the template takes no exposures and points nowhere, the pair is the interesting part of it, so this is where a small addition pays off.

Callers already feel the gap a little. The file converter checks that getDirectionAsString() has a length above zero before it converts the direction, and does the same with getPositionAsString() for the position. That suits a converter, which has to write partial templates. Code that wants to know whether the move is defined, however, must repeat both checks and remember that both count.

I want three answers from the template: the list of choices still open, a yes or no on completeness, and a one-line description. The list is the basic one. Completeness is simply that the list is empty, and the description uses the list when something is open. Building the other two on the first means that they cannot disagree about what counts as chosen.

For the test of whether a choice is made, I use the string forms rather than comparing getDirection() with null. The converter's length checks show that an empty string form is how an unmade selection already presents itself, and it calls length() straight on the result. The typed getter probably returns null in that case, but that depends on the selection class, which I would have to check. Following the convention in use is the safer choice.

The open choices are reported by the existing DIRECTION and POSITION constants, whose values are "Direction" and "Position". The comment above them says they are field names that double as selection labels, so a message built from them uses the words the user sees on the form. An enum of missing parts would be more typed, but for two fields it would add a type and a mapping back to the same labels. The order is fixed, direction before position, so the text is predictable.

Take a fresh template with neither choice made. Under the present code a caller gets two empty strings and must work out the rest. With the new methods, getMissingMoveSelections() gives a list of "Direction" and "Position", isMoveComplete() gives false, and getMoveSummary() gives "Focus reference incomplete, select: Direction, Position". If only the direction is chosen, the list holds just "Position" and the summary ends in "select: Position".

For a complete case, write A for the string form of the chosen direction and B for that of the chosen position. Today the caller reads A and B separately and words the sentence itself. Afterwards the list is empty, isMoveComplete() gives true, and the summary reads "Focus reference to position B from direction A". The position comes first because that matches how the class comment words the move, while the list keeps direction first. The two format arguments therefore run opposite to the list order, which is easy to get wrong and deserves care.

I considered a small value class holding both choices, with the description on it. It would need its own rules for a half-made pair, and it would give callers a second way to hold the same state. Another possibility is to have the summary throw when something is open, but a description is most useful while the user is still choosing, so an incomplete move gets its own wording instead.

Everything is computed on each call from the current selections, so nothing has to be kept in step when setPosition or its counterpart for the direction is called. The list is a new one every time, which means a caller who alters it changes only their own copy. That needs an ArrayList import beside the List import already there. The two summary texts go next to the label constants as private constants, since no caller should depend on the patterns themselves.

Nothing existing changes. The typed getters that the SQL exporter puts into its record, the string forms that the converter reads and the setters it calls keep their signatures and their bodies. The new methods only read, and none of them becomes a property, so the saved form of a template has no reason to differ. The opening file comment and the class comment both describe what the template offers, so each gets a sentence on the new answers.

A test should cover the four combinations: neither, only direction, only position, and both. For each it should pin the exact list, the completeness answer and the full summary text. The both case should use a direction and a position with different string forms, so that swapped arguments would show. One further check is worth having: complete the move on a template that has already been asked, ask again, and see that the answer follows the new selection.

@@ -2,7 +2,8 @@
  * Defines a NIRSpec focus reference template that stores only a focus direction and a position,
  * both required selections over every value of their enums. It reports no exposures, no pointing
  * and no mosaic. Its OSS compilation time is read from sPrd on each call, using the same focus
- * compilation duration as the focus template.
+ * compilation duration as the focus template. It also reports which of the two selections are
+ * still open and describes the resulting move in one line.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -13,11 +14,15 @@
 import edu.belsavel.tina.form.FormFactory;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Moves the focus mechanism to a reference position, from the given direction. It takes no
  * exposures and points nowhere.
+ * <p>
+ * Direction and position together define one move. The move is complete once both are selected;
+ * until then the template can name the selections that are still open.
  */
 public class NirSpecFocusReferenceTemplate extends NirSpecTemplate {
 
@@ -31,6 +36,12 @@
      */
     public static final String DIRECTION = "Direction";
     public static final String POSITION = "Position";
+
+    /**
+     * Patterns of the one-line move summary, for a complete and for an incomplete move.
+     */
+    private static final String COMPLETE_SUMMARY = "Focus reference to position %s from direction %s";
+    private static final String INCOMPLETE_SUMMARY = "Focus reference incomplete, select: %s";
 
     /**
      * Required selection; any NirSpecFocusDirection value is legal.
@@ -72,6 +83,31 @@
         return false;
     }
 
+    /**
+     * Lists the selections that still have to be made before the move is defined, by their
+     * labels: direction first, then position.
+     *
+     * @return a new list, empty when both selections are made
+     */
+    public List<String> getMissingMoveSelections() {
+        final List<String> oMissing = new ArrayList<>();
+        // A selection that has not been made has an empty string form.
+        if (getDirectionAsString().isEmpty()) {
+            oMissing.add(DIRECTION);
+        }
+        if (getPositionAsString().isEmpty()) {
+            oMissing.add(POSITION);
+        }
+        return oMissing;
+    }
+
+    /**
+     * @return true when both the direction and the position are selected
+     */
+    public boolean isMoveComplete() {
+        return getMissingMoveSelections().isEmpty();
+    }
+
     public NirSpecFocusDirection getDirection() {
         return fDirection.get();
     }
@@ -96,4 +132,19 @@
     public void setPosition(NirSpecPosition iPosition) {
         fPosition.set(iPosition);
     }
+
+    /**
+     * Describes the move in one line for display. While the move is incomplete, the line names
+     * the selections that are still open instead.
+     *
+     * @return the summary, never empty
+     */
+    public String getMoveSummary() {
+        final List<String> lMissing = getMissingMoveSelections();
+        if (!lMissing.isEmpty()) {
+            return String.format(INCOMPLETE_SUMMARY, String.join(", ", lMissing));
+        }
+        // The pattern takes the position first, then the direction it is approached from.
+        return String.format(COMPLETE_SUMMARY, getPositionAsString(), getDirectionAsString());
+    }
 }
